Toggling a goal in the filter list sets its selection from the object the caller passes, not from the list's current state. A stale object makes the toggle do nothing, and a simultaneous list change can be lost. Each toggle should invert the goal's current selection.

toggleGoal uses its argument for two jobs: to find the entry by goal.id and to supply the new value. The replacement is goal.copy(isSelected = !goal.isSelected), so the isSelected of the stored entry is never consulted. This is only correct while the caller's object matches the stored entry. The bottom sheet fragment calls toggleGoal(goal), and it also calls deselectAll and setAppliedFilters. A row that still holds an older object after one of those calls is therefore probably possible, though how the rows are bound still has to be checked.

Suppose the list holds a goal with isSelected = false and the caller passes an older object for the same id with isSelected = true. The present lines store false, so the tap has no effect; the new lines store true. Now suppose the stored entry and the argument both start at false, and the same object is passed twice. The present lines store true both times, whereas the new lines store true and then false.

There is a second fault in the same lines. newItems is built from currentFilters before filterState.update runs, and the lambda ignores the value that update hands it. If another thread replaces the list in between, update writes the outdated newItems over it. Inverting the stored entry while still reading it outside the lambda would cure the stale argument but leave this gap. I therefore do the lookup and the inversion inside the update lambda, on the list it receives. The lambda has no side effects, so it is safe for update to run it again after a conflicting write.

The signature stays the same, and a caller whose object matches the stored entry gets the same result as today. Any other field that differs in the argument is no longer copied into the list, which fits a toggle. An unknown id still leaves the list as it was, and only the first match changes. The KDoc has to say that the argument only identifies the entry, and I make the file header say that the rewrite starts from the list held at that moment. Tests should pin down the stale argument, two calls with the same object, and an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of SolvaNia filters in a StateFlow and derives whether any is selected;
- * setAppliedFilters replaces the list, toggleGoal and deselectAll rewrite it, and ActiveFilterFlow
+ * setAppliedFilters replaces the list, toggleGoal and deselectAll rewrite the list held at that
+ * moment, and ActiveFilterFlow
  * maps each emitted list to a boolean.
  */
 package com.norvolio.wannawell.ui.challenge.challengelist
@@ -30,16 +31,20 @@
     }
 
     /**
-     * Finds the entry by goal id and replaces it with a copy of the argument whose isSelected is
-     * inverted; with no matching id the list stays as it was.
+     * Finds the entry by goal id and inverts its stored isSelected. The argument only identifies
+     * the entry, so its own isSelected may be out of date; with no matching id the list stays as
+     * it was.
      */
     fun toggleGoal(goal: SolvaNia) {
-        val newItems = currentFilters.toMutableList()
-        val index = newItems.indexOfFirst { it.goal.id == goal.goal.id }
-        if (index != -1) {
-            newItems[index] = goal.copy(isSelected = !goal.isSelected)
+        filterState.update { goals ->
+            val index = goals.indexOfFirst { it.goal.id == goal.goal.id }
+            if (index == -1) {
+                goals
+            } else {
+                val stored = goals[index]
+                goals.toMutableList().also { it[index] = stored.copy(isSelected = !stored.isSelected) }
+            }
         }
-        filterState.update { newItems }
     }
 
     fun deselectAll() {
